Tapping a phone number link on a page in the location web screen does not reach the dialer; the WebView tries to open it as a page and fails. Such links should open the dialer with the number filled in. All other links must stay inside the screen.

The WebView gets a plain WebViewClient, whose default is to decline every override, so each link the user taps is loaded by the WebView itself. That is right for http and https addresses. A tel: link is not something a WebView can load, though, so the user most likely ends up on an error page for an unknown scheme instead of in the dialer. The need comes from treating every address alike.

I keep the client where it is assigned and give it one override, shouldOverrideUrlLoading, that looks only for WebView.SCHEME_TEL. The variant taking a String is deprecated, but the newer request variant delegates to it by default, so a single method serves old and new platform versions. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the decision to place the call with the user. Passing every non-web scheme to the system would be broader, but it would let pages launch arbitrary apps, which nobody needs for this.

Take tel:12345. Today the default client returns false and the WebView attempts to load that address. With the override, startActivity receives a dial intent carrying tel:12345 and the method returns true, so the page stays where it is. For https://example.com/form both the default and the override return false, and the WebView loads it as before. The first loadUrl(url) is not affected, since the WebView does not consult this callback for addresses the app loads itself.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, log it through Timber and still return true, because falling back to the WebView would only bring the error page back. Three imports are needed for the exception, Intent and Uri. A test already builds this activity through Robolectric from an Intent; a new case should pin down that a tel: address starts ACTION_DIAL with the same data and returns true, and that an https address returns false and starts nothing.

@@ -17,6 +17,9 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -192,9 +195,22 @@
             }
             webChromeClient =
                 WebChromeHandler()
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to an external browser.
-            webViewClient = WebViewClient()
+            // Link navigation stays inside this WebView instead of going to an external browser;
+            // only phone number links are handed to the dialer.
+            webViewClient = object : WebViewClient() {
+                // The String variant is called on every platform version.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (!url.startsWith(WebView.SCHEME_TEL)) return false
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a dialer the page simply stays as it is.
+                        Timber.e(e, "No dialer available")
+                    }
+                    return true
+                }
+            }
             loadUrl(url)
         }
     }
